The coin reward dialog refuses both back-press and outside taps, so a user who touches neither button keeps it on screen for as long as the screen stays open. Callers have no way to limit that wait. Let a caller optionally give a waiting time in whole seconds. The continue button should then show the seconds left, and when they run out the dialog should close and tell the listener the same thing as the close button does. The countdown must not advance while the user is looking at something else. Existing callers, Kotlin or Java, must see no change.

The dialog returns false from both isCancelableByUser and isCanceledOnTouchOutside, so a tap on one of its two buttons is the only way its user can leave it. The constructor takes a context, a title, a description and a listener, and none of these can express a time limit. If the user ignores the dialog, the VisibilityListener hears nothing and whatever the caller planned next waits with it. Relaxing the two cancel flags would not help, because an ignored dialog receives no back-press either.

The first decision is what an expired wait means. The listener has two outcomes: onShow for continuing and onHide for closing. A user who did nothing has not agreed to continue, so expiry has to report onHide. That is exactly what the iv_close handler does today, calling listener?.onHide() and then dismiss(). I move those two calls into closeAsDeclined and use it from both the close button and the end of the countdown, so the two paths cannot drift apart.

The waiting time becomes a last constructor parameter, autoCloseSeconds, with a default of 0 that means no automatic closing. A Kotlin default alone would keep Kotlin source compiling, but a Java caller would lose the four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. Putting the parameter last also keeps positional arguments valid.

CountDownTimer is the obvious platform class for this, but it fits poorly. It reports milliseconds that are already slightly below the full value at the first tick, so the label would need rounding, and it cannot be paused. A Handler on the main looper with one Runnable per second is simpler: secondsLeft is an integer that drops by one on each tick, and pausing is only a matter of removing the callback. I use a Handler and not postDelayed on the button, so the countdown does not depend on tv_go_on being found.

Pausing matters because this is a BaseAdDialog, and a tap on its ad probably takes the user to another screen. The dialog should not expire behind that screen. onWindowFocusChanged is the natural hook: each call removes any pending tick, and a new one is posted only when the window has focus and secondsLeft is above 0. Removing first also means that two focus gains in a row cannot leave two ticks running. The cost is that an interrupted second starts again in full, so each interruption can lengthen the wait by up to one second, which is harmless here.

The countdown must also end with the window. I considered overriding dismiss(), but a window can be torn down without that call, for example when its activity is destroyed. onDetachedFromWindow covers both cases, so the pending tick is removed there. In onAttachedToWindow I set secondsLeft back to autoCloseSeconds, so an instance that is shown again after being dismissed gets its whole wait back and not the remainder of the previous one.

For the label, I read the text of tv_go_on the first time it is needed and keep it in goOnLabel. Each update then builds on that stored text, because appending to the current text would pile up one suffix after another. With autoCloseSeconds at 3 and a label of "Continue", the button reads "Continue (3s)", then "Continue (2s)", then "Continue (1s)", and at the next tick secondsLeft is 0, so the listener gets onHide and the dialog closes. Under the present code the same dialog keeps its plain label and waits without end. When the argument is omitted, or is 0 or negative, no tick is ever posted and the label is never touched.

Two comments need to follow the behaviour. The one above the cancel flags says that closing is left to the buttons, which is no longer the whole truth once a waiting time is set, and the header should mention the automatic onHide. One thing still has to be checked: if BaseAdDialog makes its window unfocusable, focus never arrives and the countdown never starts.

A test should pin down that a 3-second wait gives exactly one onHide and no onShow, and that the four-argument constructor never closes by itself. It should also lose focus at 2 seconds left, let time pass, and confirm that the count resumes from 2. Finally, tapping the close button during the countdown must give one onHide in total, because the detached window leaves no tick behind.

@@ -2,11 +2,14 @@
  * Shows a reward dialog with a light image that gets spin(), a falling-coin SVGA animation, a
  * title and an optional description. initView fills the views from the constructor values. Each of
  * the two buttons reports to the VisibilityListener before dismissing: the continue button calls
- * onShow and the close button calls onHide.
+ * onShow and the close button calls onHide. A caller may also set a waiting time, after which the
+ * dialog closes by itself and calls onHide; the continue button shows the seconds left.
  */
 package com.soldetec.common.view.dialog.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,18 +26,27 @@
 
 /***
  * 金币动画弹窗
+ *
+ * @param autoCloseSeconds seconds to wait for a tap before closing as if the close button had been
+ * pressed; 0 or less waits without limit
  */
-class CoinRewardDialog(
+class CoinRewardDialog @JvmOverloads constructor(
     context: Context,
     private val title: String?,
     private val description: String?,
-    private val listener: VisibilityListener?
+    private val listener: VisibilityListener?,
+    private val autoCloseSeconds: Int = 0
 ) : BaseAdDialog(context) {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onSecondPassed() }
+    private var secondsLeft = 0
+    private var goOnLabel: String? = null
+
     override fun getLayoutId(): Int = com.bubu.qingsong.R.layout.c9
 
     /**
-     * Back-press and outside-tap cancelling are both refused, leaving the buttons below to close
-     * the dialog.
+     * Back-press and outside-tap cancelling are both refused, leaving the buttons below, or the
+     * countdown if one is set, to close the dialog.
      */
     override fun isCancelableByUser() = false
     override fun isCanceledOnTouchOutside() = false
@@ -73,8 +85,44 @@
         }
         //关闭
         findViewById<ImageView>(R.id.iv_close)?.setOnSingleClickListener {
-            listener?.onHide()
-            dismiss()
+            closeAsDeclined()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        secondsLeft = autoCloseSeconds
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // The countdown runs only while the dialog has focus, so it cannot expire behind another screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        countdownHandler.removeCallbacks(countdownTick)
+        if (hasFocus && secondsLeft > 0) {
+            waitOneSecond()
+        }
+    }
+
+    private fun waitOneSecond() {
+        findViewById<TextView>(R.id.tv_go_on)?.let { goOnTv ->
+            val label = goOnLabel ?: goOnTv.text.toString().also { goOnLabel = it }
+            goOnTv.text = "$label (${secondsLeft}s)"
+        }
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onSecondPassed() {
+        secondsLeft--
+        if (secondsLeft > 0) waitOneSecond() else closeAsDeclined()
+    }
+
+    private fun closeAsDeclined() {
+        listener?.onHide()
+        dismiss()
+    }
 }
